The migration clears the stored "time" timeline preference in two separate steps, 0→1 and 2→3. Each step has its own copy of the same try/catch, and the two copies are already formatted differently. The "drop the timeline and refetch" step should live in one place, so that any future step needing it behaves the same way. The migration's results must not change.

In `migrate`, the block for `oldVersion == 0` and the block for `oldVersion == 2` do the same thing. Each calls `UserPreferenceUtil.removeString("time")` inside a try, catches `Exception`, prints the stack trace and passes the message to `LogUtils.e`, then lets the migration go on. Only the first copy has the comment saying a failure is logged and the migration continues. The second copy is written `try{ ... }catch(Exception e)` without the spacing the rest of the file uses. Both carry the same Chinese heading, "clear the timeline, refetch". This is one operation written out twice, and the copies have already begun to drift apart.

I want a single private static method in the class that clears the timeline, with the try/catch and the explanatory comment inside it. Both version blocks then call it in one line and keep their own `oldVersion++`. I am not folding the two blocks into one condition such as `oldVersion == 0 || oldVersion == 2`. The chain depends on each block handling exactly one version and bumping the counter, so the step-by-step structure has to stay readable. The duplication is in the body, not in the version checks. I am also leaving the `addField`/`hasField` pattern in the other steps alone. Those are schema edits with different classes and types, and that is a separate cleanup.

The behaviour stays exactly the same. The method does the same three things in the same order: remove the string, and on failure print the trace and log the message. It swallows the exception just as both inline copies do, so a failed removal still does not abort the migration. It needs no `DynamicRealm` or schema, so it can be static and private. It must not be public, because callers only use `schemaVersion`, the constructor, `migrateTimeVersion` and `migrateTimeVersionPost`. No new imports are needed, since `UserPreferenceUtil` and `LogUtils` are already imported.

Two examples. With `oldVersion` 0, the current code removes "time" in the first block, adds the DepartmentMemberBean fields in the second, and removes "time" again in the third. The helper version makes the same two removals at the same two points. The second removal is probably a harmless no-op, just as it is today. With `oldVersion` 2, the current code skips the first two blocks and removes "time" once in the third, and the new code does the same through the helper. With `oldVersion` 6, neither version reaches either call.

A test would open a DynamicRealm at version 0 and at version 2, run `migrate` to 7, and check that the "time" preference is gone afterwards. It would also make `UserPreferenceUtil.removeString` throw and confirm that the later steps still run, for example that `oldVersion` still reaches the blocks that add `qsid` and `status`. That pins down the swallow-and-continue behaviour that the helper now holds in one place.

@@ -37,13 +37,7 @@
          版本0->版本1，所作的逻辑：清除时间轴，重新拉取
          ************************************************/
         if (oldVersion == 0) {
-            // A failure to clear the preference is logged, and the migration still continues.
-            try {
-                UserPreferenceUtil.removeString("time");
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtils.e(e.getMessage());
-            }
+            clearTimeline();
 
 
             oldVersion++;
@@ -74,12 +68,7 @@
          版本2->版本3，所作的逻辑：清除时间轴，重新拉取
          *****************************************************/
         if (oldVersion == 2) {
-            try{
-                UserPreferenceUtil.removeString("time");
-            }catch(Exception e) {
-                e.printStackTrace();
-                LogUtils.e(e.getMessage());
-            }
+            clearTimeline();
 
             oldVersion++;
         }
@@ -167,6 +156,19 @@
     }
 
     /**
+     * 清除时间轴，重新拉取
+     */
+    private static void clearTimeline() {
+        // A failure to clear the preference is logged, and the migration still continues.
+        try {
+            UserPreferenceUtil.removeString("time");
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e(e.getMessage());
+        }
+    }
+
+    /**
      * 是否需要进行时间版本迁移
      * @return 是否升级
      */
